Answering the dialogs that the code under test opens is fragile. Answers registered one after another before their dialogs open all watch for "any new shell", so two of them can go for the same dialog, especially one that stays open after its button is pressed. When the named button is missing, the test gets a bare NullPointerException from inside the event loop, and the dialog stays open. An answer whose dialog never opens keeps polling forever and can answer a later test's dialog.

Answers should take their dialogs one at a time, in the order they were asked for. A missing button should name the buttons that are there and close the dialog. Tests also need a way, called `assertAnswered`, to fail when an answer went wrong or is still waiting, and to discard any leftover answers.

Today `answerNext` snapshots `display.getShells()` into `before` and starts its own self-rescheduling timer. Every 100 ms the timer looks for a visible shell that is not in its snapshot. When it finds one, it hands the shell to `fill`, looks up the button by its label with the ampersands stripped, and sends it `SWT.Selection`. Each call is independent of every other call. There is no shared state, no end to the polling and no report of anything.

The independence is the source of the trouble. Suppose a test registers `answerNext("OK", ...)` twice and then runs a handler, which is how the Python deployment test uses it. Neither snapshot contains the first dialog A, so both pollers treat A as theirs. Whether the second poller also answers A depends on whether A is still visible when its timer fires. If pressing the button does not close the shell, as with a wizard's "Next >" or a dialog that validates, the second answer goes to A as well. The dialog it was meant for then gets no answer.

The failure cases are also poor. If `find` returns null because the label is wrong or the dialog differs from what the test expects, `b.notifyListeners` throws a NullPointerException inside a timer runnable. That exception surfaces from whatever `readAndDispatch` happened to run it, probably the dialog's own modal loop, and it says nothing about which button was wanted. The dialog is left open. If the expected shell never opens at all, the poller reschedules itself for the rest of the JVM's life. A later test that opens a dialog then has it answered by an earlier test's `fill` and button.

I want the pending answers in one FIFO queue, with a single poller that only ever serves the head. Each entry keeps its button, its `fill` and the set of shells open when it was asked for. A separate set records the shells that answers have already taken. The head takes the first visible shell that is neither in its own snapshot nor already taken. That keeps the current per-call "new shell" rule, and it guarantees that a dialog answered once is never answered again by a later entry.

In the example above, the first entry takes A and A joins the taken set. The second entry then skips A even if A stays visible, and waits for the next shell B.

Ordering inside the poll matters. Pressing a button can open the next dialog synchronously and run its modal loop before `notifyListeners` returns. The next entry must therefore already be polling by then. So the poll removes the head and marks the shell taken, reschedules itself if anything is still queued, and only then runs `fill` and presses the button. Scheduling goes through one small helper guarded by a `polling` flag, so there is never more than one poller. Without the flag, a call from inside `fill`, or a new call after the queue was cleared, could start a second timer next to a pending one. The poll clears the flag as its first step. When the queue is empty it simply stops, and the next `answerNext` starts it again.

I keep the current scheduling as it is: a 100 ms `timerExec` on `Display.getDefault()`, registered from the UI thread. The queue and sets therefore need no locking, since every touch happens on the display thread, as it already does for `display.getShells()`. The taken set would otherwise grow across tests, so the poll first drops disposed shells from it. A disposed shell is never in `getShells()` again, so nothing is lost.

Pressing by label becomes a public `press(Shell, String)`. The poll needs it, and tests that click "Next >" by hand could use it too. When no button matches, `press` walks the shell's buttons once more with a predicate that collects each label and never accepts. That reuses `find` instead of a second tree walk. It then throws an IllegalStateException whose message names the wanted label, the shell's title and the labels that do exist. For a wizard titled "New" whose buttons are "< Back", "Next >", "Finish" and "Cancel", asking for "OK" now gives no button OK in "New", only [< Back, Next >, Finish, Cancel]. Today the same case gives a NullPointerException that does not name the wanted button.

In the poll, `fill` and `press` run in a try block. A RuntimeException or AssertionError thrown there is recorded in a failures list, together with the shell's title (read before `fill` runs, in case `fill` disposes the shell) and the button. The shell is closed if it is still alive, and the exception is rethrown. Rethrowing keeps today's behaviour that a failing `fill` surfaces wherever the event loop is being spun. That matters because several callers do their checks inside `fill`, through `find(...).getItems()`, and I must not weaken those checks. Closing the shell is new, and it means a JFace dialog ends as if cancelled instead of blocking the rest of the run.

The record matters because handler code may catch and swallow what escapes the dialog. The new `assertAnswered()` reports both what went wrong and what is still waiting. It combines the recorded failures with one entry per queued answer, "no shell opened for the answer OK" for example. It clears both the failures and the queue, and it throws an AssertionError joining the messages with "; " if there was anything to report. Clearing matters even when the test fails: an answer left over from one test must not take a shell in the next one. I do not add a timeout in the poll. A timeout would make an answer give up on a dialog that opens late, after a long job, which works today. Checking at the end of the test is explicit and changes nothing for callers that never call it.

Other approaches are suggested by the code. I could keep one timer per call and just add the taken set. The pollers would still race, though, and whichever fired first would take a shell meant for an earlier answer, so order would depend on timer timing instead of call order. I could also snapshot the shells when an answer reaches the head of the queue instead of when it is asked for. That would hide a dialog that opened while the previous answer was still being handled. Keeping the snapshot from the call preserves what callers get today for a single answer.

Existing callers keep compiling and behaving the same for one answer. `answerNext(String, Consumer<Shell>)` keeps its signature. One pending answer still takes the first new visible shell, fills it and presses the button, and `find` is untouched. Besides the two new public methods, callers notice three differences. Successive answers go to distinct shells in call order. A missing button throws an IllegalStateException with labels instead of a NullPointerException, and the shell is closed. A failing `fill` also closes its shell.

The Javadoc of `answerNext` has to state the ordering rule, because "the next shell" is now "the next shell no earlier answer took". The java.util imports need ArrayDeque, ArrayList, Deque, HashSet and Set. `Arrays` stays, because the poll uses it to stream the open shells and the snapshot is built from `Arrays.asList`. The entries are a small private record, which matches the Java level the file already relies on with switch expressions and pattern matching.

Tests of this support should pin down the following. Two answers registered before two dialogs open press their buttons on different shells, in order. A dialog that stays open after "Next >" is not taken by the second answer. A wrong label gives the message with the real labels and leaves no open shell. `assertAnswered` fails for an answer whose dialog never opened, and after that a new dialog is not answered by the discarded entry.

@@ -6,9 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -144,25 +149,94 @@
 		return new ExecutionEvent(null, Map.of(), null, context);
 	}
 
+	/** Answers waiting for their shells, in the order they were asked for. */
+	private static final Deque<Answer> answers = new ArrayDeque<>();
+
+	/** The shells already answered, which no later answer takes. */
+	private static final Set<Shell> answered = new HashSet<>();
+
+	/** What went wrong while answering, reported by {@link #assertAnswered()}. */
+	private static final List<String> failures = new ArrayList<>();
+
+	/** Whether a poll for the first answer waiting is scheduled. */
+	private static boolean polling;
+
+	private record Answer(String button, Consumer<Shell> fill, Set<Shell> before) {
+	}
+
 	/**
-	 * When the next shell opens, fill gets it, then its button labelled button is pressed.
+	 * When the next shell opens, fill gets it, then its button labelled button is pressed. Answers asked for
+	 * before their shells open take the shells in turn, in the order they were asked for, each a shell that
+	 * was not open when it was asked for and that no earlier answer took.
 	 */
 	public static void answerNext(String button, Consumer<Shell> fill) {
 		Display display = Display.getDefault();
-		Shell[] before = display.getShells();
-		Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.isVisible() && !Arrays.asList(before).contains(shell)) {
-					fill.accept(shell);
-					Button b = find(shell, Button.class, c -> button.equals(c.getText().replace("&", "")));
-					b.notifyListeners(SWT.Selection, new Event());
-					return;
+		answers.add(new Answer(button, fill, new HashSet<>(Arrays.asList(display.getShells()))));
+		schedule(display);
+	}
+
+	private static void schedule(Display display) {
+		if (!polling && !answers.isEmpty()) {
+			polling = true;
+			display.timerExec(100, Workbenchless::poll);
+		}
+	}
+
+	/** Gives the first answer waiting the shell it waits for, once that shell is open. */
+	private static void poll() {
+		polling = false;
+		Display display = Display.getDefault();
+		answered.removeIf(Shell::isDisposed);
+		Answer answer = answers.peek();
+		Shell shell = answer == null ? null
+				: Arrays.stream(display.getShells())
+						.filter(s -> s.isVisible() && !answer.before().contains(s) && !answered.contains(s))
+						.findFirst().orElse(null);
+		if (shell != null) {
+			answers.remove();
+			answered.add(shell);
+		}
+		// before the button is pressed, which may open the next shell and wait for it
+		schedule(display);
+		if (shell != null) {
+			String title = shell.getText();
+			try {
+				answer.fill().accept(shell);
+				press(shell, answer.button());
+			} catch (RuntimeException | AssertionError e) {
+				failures.add("answering \"" + title + "\" with " + answer.button() + ": " + e);
+				if (!shell.isDisposed()) {
+					shell.close();
 				}
-			}
-			display.timerExec(100, poll[0]);
-		};
-		display.timerExec(100, poll[0]);
+				throw e;
+			}
+		}
+	}
+
+	/** Presses the button of the shell labelled label, mnemonics aside. */
+	public static void press(Shell shell, String label) {
+		Button b = find(shell, Button.class, c -> label.equals(c.getText().replace("&", "")));
+		if (b == null) {
+			List<String> labels = new ArrayList<>();
+			// a test that holds for no button visits them all
+			find(shell, Button.class, c -> !labels.add(c.getText().replace("&", "")));
+			throw new IllegalStateException("no button " + label + " in \"" + shell.getText() + "\", only " + labels);
+		}
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Fails if an answer went wrong or still waits for its shell, and forgets the answers waiting, so that
+	 * none of them takes a shell of a later test.
+	 */
+	public static void assertAnswered() {
+		List<String> wrong = new ArrayList<>(failures);
+		answers.forEach(a -> wrong.add("no shell opened for the answer " + a.button()));
+		failures.clear();
+		answers.clear();
+		if (!wrong.isEmpty()) {
+			throw new AssertionError(String.join("; ", wrong));
+		}
 	}
 
 	public static <T extends Control> T find(Composite parent, Class<T> type, java.util.function.Predicate<T> test) {
